In an editor prepared for links, backspace right after a link first selects the whole link, and only the next press removes it. The forward delete key gets no such treatment. With the cursor right before a link, it goes straight to ordinary deletion, which eats into the link's text one character at a time and leaves a damaged link behind. Forward delete should treat a link as a single unit too: the first press selects the link that starts at the cursor, the second deletes it. Backspace, and deleting an existing selection, should keep working as they do now.

The key listener that setupEditor installs knows exactly one key. It compares keyCode with KEYCODE_DEL, requires ACTION_DOWN, and hands the text to handleBackspace. Every other key falls to the final return false, which leaves it to the platform's default handling. On Android, KEYCODE_DEL is backspace, while the key that removes the character after the cursor is KEYCODE_FORWARD_DEL. Someone typing on a hardware keyboard has both, and only one of them respects links.

The consequence follows from a small example. Take the text "hi @Bob!" with a link span over 3..7. With the cursor at 7, backspace finds a span whose end equals the cursor, selects 3..7 and consumes the key. With the cursor at 3, forward delete makes the listener return false, so the default handling removes the "@" and the text becomes "hi Bob!". What remains is a link missing its first character, and further presses keep nibbling at it. The header comment says that setupEditor makes links act as single units, and this is a plain hole in that promise.

It matters beyond the look of the text. The comment and reply dialogs call setupEditor on their input view and later call extractData on the same view to build what is sent. If a shortened span is still serialized from its attached link data, which is probably so, the user sees a broken name in the editor while the full link goes out. I would rather not let the editor reach that state through one key when the other key already avoids it.

The wanted behaviour is the mirror image of what exists. Backspace consumes text before the cursor, so it cares about a link that ends there. Forward delete consumes text after the cursor, so it cares about a link that starts there. Everything else is the same: the first press selects the span and returns true, and the second press meets a real selection, returns false and lets the default deletion remove it. Keeping the two-step gesture also gives the user the same visible warning before a whole link disappears.

The quickest route is to copy handleBackspace and swap getSpanEnd for getSpanStart. I don't like it, because the two copies would differ in one call and could drift apart later. Instead I keep handleBackspace as a thin entry point, give it a sibling named handleForwardDelete, and move the shared body into selectLinkAtCursor with a boolean forward. The flag decides only which edge of the span is compared with the cursor. The selection itself always runs from span start to span end, whichever key is pressed.

Another possibility is to delete the link outright on the first forward delete. That saves a key press but makes the two keys disagree, and it would mean removing text from inside the key listener, where today only the selection is moved and the actual deletion stays with the platform. Leaving the removal to default handling keeps this code small and avoids a second path that changes the text.

In the listener I turn the combined condition around: anything that is not ACTION_DOWN returns false at once, and a switch then picks the handler by key code, with false as the default. For backspace this is equivalent to the present test. For forward delete it means the key-up event is ignored just as it is for backspace, so one physical press never counts twice. A held key sends repeated down events, so holding forward delete selects the link and then removes it, which is what holding backspace already does.

The present condition also contains start == end, checked inside the loop for every span. I lift that out as an early return before the span query. The result is unchanged, since a non-collapsed selection could never satisfy the condition anyway, but it states the rule more clearly: a selection the user has made is never altered here. It also makes the second press easy to follow, because after the first press on the example the selection is 3..7, start differs from end, and the method gives up immediately. The default deletion then leaves "hi !".

Adjacent links are the case I want to get right. In "@red@blue" with spans over 0..4 and 4..9 and the cursor at 4, a collapsed getSpans query returns both spans, because both touch that position. Comparing the right edge is what separates them: backspace matches the span ending at 4 and selects 0..4, while forward delete matches the one starting at 4 and selects 4..9. If the shared method accepted either edge, the key might grab the link on the wrong side, so the direction has to reach the comparison itself.

The other positions need no special treatment. With the cursor at the end of a link and plain text after it, forward delete finds a span whose start is not the cursor, returns false and removes the next ordinary character. The same holds for backspace just before a link. A span covering no text would be selected as an empty range and the key would be consumed; backspace has that property today, and it probably cannot arise as long as links are inserted with exclusive span flags, which still has to be checked in the link building code.

This covers key events only. A soft keyboard that edits through the input connection without sending a key bypasses the listener for either key, and that limit stays as it is. Modifier keys are not inspected either, which matches how backspace is treated now. No public signature changes, so the dialogs get the behaviour without any work on their side. The header comment mentions only backspace, so it has to name both keys, and setupEditor deserves a short description of the gesture.

A test should pin down the example in both directions: forward delete at 3 yields selection 3..7 with the text untouched, and a second press yields "hi !". It should also cover backspace at 7 still selecting 3..7, the two adjacent links at position 4 with each key, forward delete at 7 removing only the "!", and a key-up event that moves nothing. A selection from 0 to 3 followed by forward delete should be left to default handling, even though its end touches the link.

@@ -3,8 +3,8 @@
  * its JSON label. extractData walks the spans in text order, writes each LinkText as its label and
  * collects unique links by key. appendRecursive goes the other way: it splits the content at each
  * link's label and inserts a new LinkSpan for each match. setupEditor makes links act as single
- * units: a selection watcher snaps the cursor to span edges, and backspace selects a whole link
- * before it is deleted.
+ * units: a selection watcher snaps the cursor to span edges, and backspace or forward delete
+ * selects a whole link before it is deleted.
  */
 package com.beltetec.text.link;
 
@@ -100,6 +100,12 @@
     return links;
   }
 
+  /**
+   * Prepare an EditText for editing text with links.
+   *
+   * Backspace right after a link and forward delete right before one select the whole link first;
+   * pressing the key again deletes it.
+   */
   public static void setupEditor(EditText editText) {
     editText.setHorizontallyScrolling(false);
     editText.setMaxLines(7);
@@ -112,10 +118,17 @@
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is inspected; returning false lets the normal delete go ahead.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-          return handleBackspace(((EditText) v).getText());
-        }
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+          return false;
+        }
+        switch (keyCode) {
+          case KeyEvent.KEYCODE_DEL:
+            return handleBackspace(((EditText) v).getText());
+          case KeyEvent.KEYCODE_FORWARD_DEL:
+            return handleForwardDelete(((EditText) v).getText());
+          default:
+            return false;
+        }
       }
     });
   }
@@ -143,18 +156,46 @@
    * Process the backspace key event, return true if key event is handled.
    */
   private static boolean handleBackspace(Spannable text) {
+    return selectLinkAtCursor(text, false);
+  }
+
+  /**
+   * Process the forward delete key event, return true if key event is handled.
+   */
+  private static boolean handleForwardDelete(Spannable text) {
+    return selectLinkAtCursor(text, true);
+  }
+
+  /**
+   * Select the whole link that the pressed delete key would otherwise cut into.
+   *
+   * @param forward true to look for a link starting at the cursor, false for one ending there.
+   * @return true if a link was selected, false if the key should get its default handling.
+   */
+  private static boolean selectLinkAtCursor(Spannable text, boolean forward) {
     int start = Selection.getSelectionStart(text);
     int end = Selection.getSelectionEnd(text);
 
+    // An existing selection is never altered here; default handling deletes it as it stands.
+    if (start != end) {
+      return false;
+    }
+
+    // For a collapsed cursor this also returns spans that merely touch it, so between two adjacent
+    // links both come back and the edge check below has to pick the right one.
     DataSpan[] dataSpans = text.getSpans(start, end, DataSpan.class);
     if (dataSpans != null && dataSpans.length > 0) {
       for (int i = 0; i < dataSpans.length; i++) {
         DataSpan span = dataSpans[i];
-        // Only a collapsed cursor sitting exactly at a link's end counts. The first backspace
-        // selects the whole link and consumes the key, and the next backspace deletes that
-        // selection through default handling.
-        if (text.getSpanEnd(span) == start && start == end) {
-          Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        // Backspace removes text before the cursor, so only a link ending exactly there counts;
+        // forward delete removes text after it, so only a link starting exactly there counts.
+        int edge = forward ? spanStart : spanEnd;
+        // The first press selects the whole link and consumes the key, and the next press deletes
+        // that selection through default handling.
+        if (edge == start) {
+          Selection.setSelection(text, spanStart, spanEnd);
           return true;
         }
       }
